When the lottery's cooling time runs out, the cooling dialog closes itself, but the screen that opened it is never told. The class comment says it closes "so the next draw can start", yet nothing lets the caller know that the wait is over. A user tapping the close button looks exactly the same from outside. The turntable screen should be able to react when the cooling really ends, for example by re-enabling or starting the next draw. It should also be able to tell that case apart from the user simply closing the dialog early.

Today the dialog builds a CountDownTimer in its constructor and starts it in showDialog. Each tick rewrites countDownTv through showRemaining. When the timer runs out, onFinish calls dismiss. The overridden dismiss cancels the timer and closes the window. The close button also calls dismiss. So both ways of ending reach the same method, and nothing records which one it was. The turntable screen creates the dialog and calls showDialog in one expression, and it keeps no reference to it. Even with a reference, the only hook Dialog offers is the plain dismiss listener, and that fires the same way in both cases.

That is the gap. The class comment promises that the dialog closes itself "so the next draw can start", but it only closes. Whatever the caller wants to do when the cooling is over has no signal to hang on. It could refresh the draw button, retry the spin or update a status line. Guessing from a dismiss listener would wrongly treat a user who gave up after two seconds as if the wait were over.

I want a small, explicit callback that fires only when the timer finishes. I'll add a nested listener interface with one method, onCoolingFinished, and keep one optional instance in a private field. I'll also add a private boolean, coolingFinished, that becomes true at the start of onFinish, with a public isCoolingFinished getter. The getter lets a caller that already uses an ordinary dismiss listener still tell the two endings apart without another callback. The setter returns the dialog itself. The existing one-line construct-and-show call can then take the listener in the same chain, and callers that never set one keep working unchanged.

I considered other routes. I could call Dialog's own OnDismissListener from onFinish only, but that hook belongs to the platform, and the caller may already use it for other reasons. Overloading its meaning would be confusing. I could also add a constructor parameter. That would change a signature the activity already uses, and most callers would pass null. A setter on a nested interface in the dialog's own file adds no dependency and leaves the constructor alone.

Order inside onFinish matters. I set the flag first, then call dismiss, then notify the listener. Closing before notifying means that anything the caller shows in response does not appear under a cooling dialog that is still on screen. Setting the flag before dismiss means a dismiss listener installed by the caller already sees isCoolingFinished as true when it runs. The dismiss override still cancels the timer, which is harmless at that point because the timer has already finished.

Take a dialog built with 5000 ms. Today the text starts at 00:05 and counts down on ticks. When the timer finishes, the dialog simply closes and nobody hears about it. With the new code the same countdown shows the same texts. On finish, coolingFinished becomes true, the dialog closes, and the listener, if set, is called exactly once. Now suppose the user taps close while 00:03 is showing. Today and afterwards alike, dismiss cancels the timer, so onFinish never runs. With the new code that also means the listener is not called and isCoolingFinished stays false. That is the distinction the caller needs.

There are a few edge cases. The listener may be null, either never set or cleared by passing null, so onFinish checks before calling it. A plain show() never starts the timer, as the header comment says, so no listener fires in that case. That is consistent, and I'll say so in the setter's comment. The listener cannot fire twice, because CountDownTimer calls onFinish once per start and showDialog starts it once. A cancel from an early dismiss also prevents a late onFinish. If remainingMillis is zero or negative, the timer finishes right after start, and the listener is told almost at once. That seems correct: there is no cooling left. I'll update the file's header comment and the class javadoc so they describe who is told and when.

Nothing else in the file has to change. showRemaining, the text format and the timer interval all stay as they are. The existing test that waits for the dialog, checks for "00:05" and dismisses it still compiles and behaves the same. Its manual dismiss now simply leaves isCoolingFinished false. The turntable activity can adopt the listener later by chaining the setter before showDialog, and until then its behaviour does not change.

A test should pin down both endings. One case dismisses by hand and asserts that the listener was not called and isCoolingFinished is false. The other, probably using the Robolectric main looper, advances the clock past the remaining time. It then asserts that the dialog is no longer showing, that the listener ran exactly once and that isCoolingFinished is true.

@@ -3,6 +3,8 @@
  * constructor builds the timer but does not start it. showDialog shows the dialog and then starts
  * the timer, so a plain show() leaves the first value frozen on screen. The close button and the
  * timer's finish both end in the overridden dismiss, which cancels the timer before closing.
+ * Only the timer's finish marks the cooling as over and tells the listener, after the dialog has
+ * closed; the close button and other dismiss calls tell nobody.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
 
@@ -23,13 +25,22 @@
 import app.turntable.config.TurntableCloudConfig;
 
 /**
- * Counts the lottery's cooling time down each second and closes itself when it ends, so the next
- * draw can start.
+ * Counts the lottery's cooling time down each second and closes itself when it ends, then tells
+ * the caller so the next draw can start.
  */
 public class TurntableCoolingDialog extends Dialog {
 
+    /**
+     * Told once when the cooling time has run out, so the caller can let the next draw start.
+     */
+    public interface OnCoolingFinishedListener {
+        void onCoolingFinished();
+    }
+
     public TextView countDownTv;
     public CountDownTimer timer;
+    private OnCoolingFinishedListener coolingFinishedListener;
+    private boolean coolingFinished;
 
     public TurntableCoolingDialog(Context context, long remainingMillis, String actId) {
         super(context, 0);
@@ -54,7 +65,12 @@
 
             @Override
             public void onFinish() {
+                // Set before dismiss so a dismiss listener already sees the cooling as over.
+                coolingFinished = true;
                 dismiss();
+                if (coolingFinishedListener != null) {
+                    coolingFinishedListener.onCoolingFinished();
+                }
             }
         };
     }
@@ -62,6 +78,22 @@
     public void showDialog() {
         super.show();
         timer.start();
+    }
+
+    /**
+     * Sets who is told when the cooling runs out; null removes the listener. Closing the dialog
+     * early does not call it, and neither does a plain show(), which never starts the timer.
+     */
+    public TurntableCoolingDialog setOnCoolingFinishedListener(OnCoolingFinishedListener listener) {
+        coolingFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * True only once the timer has run out, not when the dialog was closed before that.
+     */
+    public boolean isCoolingFinished() {
+        return coolingFinished;
     }
 
     @Override
